countersFollowTheRoomAndOnlyTalkIsListed can pass without proving what it claims. The like count is read only at the end, where "0" is also what a player that ignores likes would show. The text colour check looks only at talk rows that happen to be laid out, so if none are, nothing is checked. Nothing ensures that joins were on screen before the talk arrives either. The test should fail when a like from the room is not counted, and when no talk row has been examined after joins were displayed. All present checks must stay.

The test sends seven events in one burst: come, come, leave, like, unLike, unLike, msg. It then waits for three new rows and reads the counters. The viewer count is a sound check, since 17 must become 18. The like count is not: the expected value is "0", and nothing looks at the count between the like and the two unLike events.

Take a room whose like count starts at 0. A correct player goes 0, 1, 0 and then stays at 0 on the second unLike. A player that drops all three events shows 0 the whole time. Under the present lines both satisfy the final assertEquals, so a broken like counter goes unnoticed. With an intermediate wait, the correct player reaches "1" and the test goes on, while the broken one never leaves "0" and the wait fails, because until ends in an assertTrue on its condition.

I read the count before sending anything and wait for that value plus one, rather than writing "1" into the wait. The starting value is probably 0, but this part of the test is about the room's like moving the counter, and it need not rest on what the server hands out at first. The closing check for "0" stays as it is, so the two unLike events are still pinned to the same end value. Splitting the burst after the like changes neither the order of the events nor how many there are, so the expectations of listed + 3 rows and 18 viewers still hold.

The colour check has a similar hole. It walks the children of rv_live_cmt and asserts white only for rows whose text contains 句. If the children laid out at that moment are all older rows, the if is never true and the loop finishes without a single assertion. Whether the newest rows are in view depends on the player scrolling by itself, which it probably does, but the test neither arranges it nor notices when it does not happen.

So I scroll to the last adapter position, give the list the same second to lay out, and count the talk rows that were checked. The last of the fifteen messages is 第14句, so after the scroll at least that row should be among the children, and a count of zero means that the check did not do its job. Only raising the wait would not help, because a longer pause does not bring a row into view. Asserting the count without scrolling would tie this test to the player's own scrolling, which is a different behaviour.

The comment in the test speaks of rows that showed joins before, yet the five joins and fifteen talk messages go out back to back. They can all be in the data before a layout happens, and then no join is ever displayed. I therefore wait for listed + 8, which is the three earlier rows plus five joins, scroll to the end and require some rows on screen before any talk is sent. The later total of listed + 23 is unaffected.

I stop short of asserting that a particular row view is used again for talk. RecyclerView decides when it takes a holder from its pool and when it creates a new one, and a test that insists on one choice would break for reasons unrelated to colour. Putting joins on screen first gives it rows to reuse, and every talk row in view must still be white.

Two small private helpers carry the repeated parts: one sends bare events by status, the other returns the rows at the end of the list. Other live tests in this package call until, say, otherClient and comments, so those keep their signatures and behaviour. The cost is about one extra second for the additional layout pause, which seems fair for checks that can actually fail.

@@ -65,6 +65,13 @@
         c.publish(TOPIC + liveId, new Gson().toJson(msg).getBytes("UTF-8"), 0, false);
     }
 
+    /** The other client sends one bare event per status, in the order given. */
+    private void sayEach(String... statuses) throws Exception {
+        for (String status : statuses) {
+            say(other, "501", new LiveCmtIM(status, "", "路人", "0"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Subscribing before the app joins lets the client hear the app's "come" message, which
@@ -125,28 +132,36 @@
         // The room starts at 17 viewers.
         until(app, () -> app.text("tv_viewer_cnt").equals("17 人观看"));
         int listed = comments(app).size();
-        for (String status : new String[]{"come", "come", "leave", "like", "unLike", "unLike", "msg"}) {
-            say(other, "501", new LiveCmtIM(status, "", "路人", "0"));
-        }
+        int likes = Integer.parseInt(app.text("tv_live_like_cnt"));
+        sayEach("come", "come", "leave", "like");
+        // The like must show before it is taken back: the 0 at the end alone would also fit a
+        // player that ignores likes.
+        until(app, () -> app.text("tv_live_like_cnt").equals(String.valueOf(likes + 1)));
+        sayEach("unLike", "unLike", "msg");
         // Of the seven events only three add rows, the two "come" and the "msg"; the viewer count
         // rises by 2 - 1 = 1, and the like count ends at 0.
         until(app, () -> comments(app).size() == listed + 3);
         assertEquals("18 人观看", app.text("tv_viewer_cnt"));
         assertEquals("0", app.text("tv_live_like_cnt"));
 
-        // Talk shown in rows that showed joins before keeps the talk colour.
-        for (int i = 0; i < 5; i++) say(other, "501", new LiveCmtIM("come", "", "路人", "0"));
+        // Talk shown in rows that showed joins before keeps the talk colour. The joins are put on
+        // screen first, so that there are such rows.
+        sayEach("come", "come", "come", "come", "come");
+        until(app, () -> comments(app).size() == listed + 8);
+        assertTrue(newestRows().size() > 0);
         for (int i = 0; i < 15; i++) say(other, "501", new LiveCmtIM("msg", "第" + i + "句", "路人", "0"));
-        // 5 joins and 15 talk messages add 20 rows, taking the total to listed + 23; the extra
-        // second lets the list lay them out.
+        // 5 joins and 15 talk messages add 20 rows, taking the total to listed + 23.
         until(app, () -> comments(app).size() == listed + 23);
-        app.waitMs(1000);
-        RecyclerView list = app.find("rv_live_cmt");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_live_cmt_content);
+        int talk = 0;
+        for (TextView row : newestRows()) {
             // Rows are reused, so talk in a row that once showed a join must still be white.
-            if (row.getText().toString().contains("句")) assertEquals(Color.WHITE, row.getCurrentTextColor());
+            if (row.getText().toString().contains("句")) {
+                assertEquals(Color.WHITE, row.getCurrentTextColor());
+                talk++;
+            }
         }
+        // The newest comment is talk, so at least one row must have been checked.
+        assertTrue(talk > 0);
     }
 
     /** The host's stream ends (at the URL its pusher calls): the viewer sees the end, and 正在直播 drops the live. */
@@ -172,6 +187,20 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Scrolls the comments to the newest one and returns the content views then on screen. */
+    private List<TextView> newestRows() throws Exception {
+        RecyclerView list = app.find("rv_live_cmt");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The extra second lets the list lay the rows out.
+        app.waitMs(1000);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_live_cmt_content);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     static List<LiveCmtIM> comments(AppDriver app) {
         // The rows are the comment adapter's data list, read straight from the RecyclerView.
         return ((LivePushCmtAdapter) app.<RecyclerView>find("rv_live_cmt").getAdapter()).getData();
